In the win-streak chart (topType 4), each row hands the win streak count straight to the count TextView. The hot count, by contrast, goes through String.valueOf. If the streak is a number, the view treats it as a string resource id rather than showing it, so the row fails to bind instead of showing the streak. Both chart types should show their count as plain digits next to their icon.

Today convert picks the icon and the count text inside one if/else on topType. In the else branch it calls textView.setText(String.valueOf(item.getHotCount())). In the topType == 4 branch it calls textView.setText(item.getWinStreakCount()) with no conversion. The bean probably stores the streak as a number, just like the hot count, and the parallel wrapping suggests that. If so, Java resolves the call to TextView.setText(int). That overload treats its argument as a string resource id and looks it up through Resources.

Take a member with a win streak of 5. The present code asks the resources for the text with id 5. No such resource exists, so it throws Resources.NotFoundException while the row binds. A streak of 0 fails the same way, because 0 is never a valid id. In the rare case that a streak value matches a real string id, the row would quietly show unrelated text. The hot chart is unaffected: a hot count of 120 already shows "120".

The narrowest repair would wrap that one call in String.valueOf. I would rather not leave the two branches free to drift apart again. So I move the icon-and-count binding into one private helper, bindCount, which builds the count string first through String.valueOf in both branches and only then hands it to the view. I document there why the conversion matters, so nobody drops it later as redundant. convert then calls the helper with the TextView it already fetches. I keep the helper in this class, because the medal/fire choice and the meaning of topType 4 are this adapter's own rules. A shared formatter elsewhere would hide that.

Nothing else about the row changes. The helper still takes the same two mipmaps through getResources().getDrawable with the context theme. It still sets the bounds to the drawable's minimum width and height before setCompoundDrawables, and keeps the comment explaining why. It still places the icon on the left only. The text is now set after the bounds rather than before. That ordering has no visible effect, because both happen before the row is laid out. setTopType keeps its signature and behaviour, so the fragment that builds the adapter with item_pk_charts_layout and calls setTopType(topType) works exactly as before. The class comment gains one sentence stating that either count is shown as its digits.

There is one edge case. If the streak getter actually returns a String, String.valueOf leaves every non-null value untouched, so the fix is harmless. A null String would now read "null" rather than an empty view. That is unlikely for a ranking row, and I accept it here rather than invent a placeholder the layout does not ask for. Rank formatting and the name dash are separate concerns, and I leave them alone.

A test should bind one row with topType set to 4 and a streak of 5, and one with a streak of 0. It should assert that tv_item_hot_number reads "5" and "0", that no exception escapes, and that the left compound drawable is the medal icon with non-zero bounds. A second case with the default topType and a hot count of 120 should still read "120" with the fire icon, so the hot chart is shown to be untouched.

@@ -2,7 +2,8 @@
  * Binds ranking rows for a PK chart: a two-digit rank, the member name or a dash, a count with an
  * icon to its left, and an avatar loaded by Glide with a default header as placeholder and error
  * image. setTopType must be called before rows bind, because that one value decides for all rows
- * whether the count is the win streak with a medal icon or the hot count with a fire icon.
+ * whether the count is the win streak with a medal icon or the hot count with a fire icon. Either
+ * count is shown as its decimal digits and is never taken for a resource id.
  */
 package com.telrivo.app.adapter;
 
@@ -31,6 +32,28 @@
         this.topType = topType;
     }
 
+    /**
+     * Shows the count that topType selects, with its icon to the left. Both counts go through
+     * String.valueOf: handing a number straight to TextView.setText picks setText(int), which looks
+     * the number up as a string resource id and throws when no such resource exists.
+     */
+    private void bindCount(TextView textView, ConcreteTopBean item) {
+        Drawable drawable;
+        String count;
+        if(topType == 4) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_pk_medal, mContext.getTheme());
+            count = String.valueOf(item.getWinStreakCount());
+        } else {
+            drawable = mContext.getResources().getDrawable(R.mipmap.ic_pk_fire, mContext.getTheme());
+            count = String.valueOf(item.getHotCount());
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is set
+        // as its bounds to draw it at that size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setText(count);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConcreteTopBean item) {
         if(null != item) {
@@ -38,18 +61,7 @@
             helper.setText(R.id.tv_item_number, item.getTopNum() < 10 ? ("0" + String.valueOf(item.getTopNum())) : String.valueOf(item.getTopNum()));
             helper.setText(R.id.tv_charts_name, TextUtils.isEmpty(item.getMemberUserName()) ? "-" : item.getMemberUserName());
             TextView textView = helper.getView(R.id.tv_item_hot_number);
-            Drawable drawable;
-            if(topType == 4) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_pk_medal, mContext.getTheme());
-                textView.setText(item.getWinStreakCount());
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.ic_pk_fire, mContext.getTheme());
-                textView.setText(String.valueOf(item.getHotCount()));
-            }
-            // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is set
-            // as its bounds to draw it at that size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            bindCount(textView, item);
             ImageView iv_item_header = helper.getView(R.id.iv_item_header);
             Glide.with(mContext).asBitmap().load(item.getPhotoUrl()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into(iv_item_header);
         }
